Submitting a password change gives poor feedback and is easy to trigger twice. Nothing stops a second tap while the first request is still running. If the network is down, or the reply cannot be read, the screen stays silent, so the user cannot tell whether anything happened. When a field is blank, or the two new entries differ, the user is told but left to find the offending field alone.

The screen should lock its inputs while a request is pending and show a message on every outcome. It should point the user at the field that needs attention. It should also not react after it has been closed.

Today a tap on the button runs judgeIsEmpty. If the checks pass, updatePassword builds a UserParameters with the stored phone number and two MD5 hashes, then enqueues a Retrofit call. The call lives only in a local variable, and nothing about the screen changes while it is in flight. The button stays enabled and the three fields stay editable. A second tap before the reply arrives builds and sends a second, independent request.

That double send has a visible consequence. Take old password "abc1" and new password "xyz9", tapped twice in quick succession. The first request succeeds and shows the server's message. The second request still carries the hash of "abc1" as the old password, but the server has just replaced that password. The second reply most likely comes back with a code other than 10000, and the user sees "操作失败" right after the success message. That is confusing, and it is caused purely by the missing in-flight state.

The callback also has two silent exits. When response.body() is null, the code returns without a word. onFailure is an empty method, so a dropped connection, a timeout or an unreachable host all end with nothing on screen. In airplane mode a tap does literally nothing visible. The user will tap again, and with the button still enabled, the tapping can repeat.

The third rough spot is in judgeIsEmpty. Each of the three empty checks shows the same "不能为空" toast and returns, but the focus stays wherever it was. The mismatch check behaves the same way with "俩次密码输入不同". Three nearly identical blocks also make the method longer than it needs to be.

I want the pending request to be state that the activity owns. I will add a field updatePasswordCall that holds the call while it waits and is null otherwise. updatePassword returns at once if the field is set. The click path therefore cannot start a second request even if some other route calls the method. The enqueue goes through that field instead of a local.

Alongside it, a small setSubmitting(boolean) method enables or disables the button and the three text fields together. Disabling only the button would stop double sends. Disabling the fields as well keeps the entries on screen equal to what was actually sent, which matters if the request fails and the user retries. To reach the button from the callback, I will turn the local in initializeUI into a field, updatePasswordButton. The TextView fields already support setEnabled and requestFocus, so the comment about their TextView typing stays accurate.

A boolean flag instead of keeping the Call is one alternative, but holding the Call buys one thing a flag cannot. In onDestroy I can call cancel() on it, so a reply that arrives after the user has left the screen does not toast over whatever comes next. Retrofit reports a cancelled call to onFailure. That is why onFailure checks call.isCanceled() first and returns without a message, leaving the disabled state alone because the screen is going away. onDestroy clears the field after cancelling and then calls super.onDestroy(). That should sit fine with BaseActivity whether or not it overrides the method, though it is worth checking.

In onResponse I clear updatePasswordCall and re-enable the inputs before looking at the body. Every path then leaves the screen usable again, including the success path just before it starts MainActivity. A null body now shows "操作失败", the same fixed text the non-10000 branch already uses. From the user's side both mean that the change did not go through. I will rewrite the comment above that check, since "ends the callback without any message" would no longer be true. The 10000 branch and the failure branch are otherwise untouched, so the server message on success and the navigation stay as they are.

onFailure, when not cancelled, clears the field, re-enables the inputs and shows "网络连接失败，请重试". That is a new text, but it has to be distinct from "操作失败". A server refusal, such as a wrong old password, needs different action from a connection problem, and merging them would hide which one happened.

For the empty checks, I will fold the three blocks into a helper, isBlank(TextView). It shows the unchanged "不能为空" toast, requests focus on the field, and returns true when the field is empty. judgeIsEmpty chains the three calls with ||. Short-circuiting keeps today's behaviour of stopping at the first blank field in the same order: original, then new, then repeat. Only one toast ever appears. The Javadoc above judgeIsEmpty still describes this correctly, and the toast text does not change. Something watching for that message keeps seeing it. The mismatch branch gains a requestFocus on the repeat field, since that is the entry the user most likely mistyped. Its text and return stay the same.

Some edge cases. The whole flow runs on the main thread, because Retrofit delivers Android callbacks there by default. The null check, the set and the clear on updatePasswordCall therefore need no synchronisation. If the activity is destroyed while the request is pending, cancel runs, onFailure sees isCanceled and does nothing, and nothing references a dead view beyond setEnabled on views that are about to go anyway. If the request fails, the inputs come back enabled with their contents intact, so a retry is one tap. A successful request re-enables the inputs and then navigates, which matches what happens today apart from the brief disabled period.

Nothing other code relies on changes. The class name, its layout, its title and its public onClick are as before. SettingActivity still starts it with the same class, and the account test still launches it the same way. The request body is built exactly as before, with the same user name, hashes and suffix, so the server sees no difference. The newly added members are a package-visible button field, a protected onDestroy override and private members.

Take the same double-tap example under the new lines. The first tap passes the checks, assigns updatePasswordCall and disables the button. The second tap cannot land because the button is disabled, and even a programmatic click would return early in updatePassword. Only one request goes out, and the user sees the single success message. In airplane mode, a tap now disables the inputs briefly. onFailure then re-enables them and shows the network message.

A test should pin down a few behaviours. After a valid submission, the button and fields are disabled until the callback runs. A second click during that window does not send a second request. A simulated network failure shows the network message and re-enables everything. A null body shows "操作失败". Leaving a field blank focuses that field and still shows "不能为空". Destroying the activity with a call pending cancels the call and produces no toast.

@@ -39,6 +39,12 @@
     TextView updatePasswordOriginalEditText;
     TextView updatePasswordRenewEditText;
     TextView updatePasswordRenewAgainEditText;
+    Button updatePasswordButton;
+    /**
+     * The request that is still waiting for a reply, or null when none is running. While it is
+     * set, further clicks send nothing.
+     */
+    private Call<CommonResponse> updatePasswordCall;
     @Override
     protected int getChildLayoutId() {
         return R.layout.activity_update_password;
@@ -55,12 +61,23 @@
         initializeUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call to onFailure with isCanceled set, which shows
+        // nothing, so no toast appears after the screen has closed.
+        if (updatePasswordCall != null) {
+            updatePasswordCall.cancel();
+            updatePasswordCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initializeUI() {
         // The fields are typed as TextView, since getText is all this class needs from them.
         updatePasswordOriginalEditText = (TextView)findViewById(R.id.updatePasswordOriginalEditText);
         updatePasswordRenewAgainEditText = (TextView) findViewById(R.id.updatePasswordRenewAgainEditText);
         updatePasswordRenewEditText = (TextView) findViewById(R.id.updatePasswordRenewEditText);
-        Button updatePasswordButton = (Button)findViewById(R.id.updatePasswordButton);
+        updatePasswordButton = (Button)findViewById(R.id.updatePasswordButton);
         updatePasswordButton.setOnClickListener(this);
     }
 
@@ -78,26 +95,39 @@
      * compares only the two new entries, so a new password equal to the old one is still sent.
      */
     private void judgeIsEmpty() {
-        if (TextUtils.isEmpty(updatePasswordOriginalEditText.getText().toString())){
-            Toast.makeText(UpdatePasswordActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }if (TextUtils.isEmpty(updatePasswordRenewEditText.getText().toString())){
-            Toast.makeText(UpdatePasswordActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }if (TextUtils.isEmpty(updatePasswordRenewAgainEditText.getText().toString())){
-            Toast.makeText(UpdatePasswordActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+        if (isBlank(updatePasswordOriginalEditText)
+                || isBlank(updatePasswordRenewEditText)
+                || isBlank(updatePasswordRenewAgainEditText)){
             return;
         }
         // TextUtils.equals compares the contents, so abc1 and abc 1 differ and trigger the
         // mismatch toast.
         if (!TextUtils.equals(updatePasswordRenewAgainEditText.getText().toString(),updatePasswordRenewEditText.getText().toString())){
             Toast.makeText(UpdatePasswordActivity.this, "俩次密码输入不同", Toast.LENGTH_SHORT).show();
+            updatePasswordRenewAgainEditText.requestFocus();
             return;
         }
         updatePassword();
     }
 
+    /**
+     * Shows the shared empty message and moves the focus to the field when it holds no text, so
+     * the user lands on the first blank field.
+     */
+    private boolean isBlank(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString())){
+            Toast.makeText(UpdatePasswordActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     private void updatePassword() {
+        // A request is already waiting for its reply, so this click sends nothing.
+        if (updatePasswordCall != null){
+            return;
+        }
         // Read again for every request, so the account name is whatever phone number is stored at
         // click time.
         DataManager manager = new DataManager(getSharedPreferences(DataManager.USER_FILE_NAME, MODE_PRIVATE));
@@ -111,12 +141,17 @@
         // Only the first new entry is hashed, because judgeIsEmpty has already checked that the
         // repeat equals it.
         parameters.setNewVipPwd(Utils.md5(updatePasswordRenewEditText.getText().toString() + SSL_TS_Admin));
-        Call<CommonResponse> call = service.updateVipPwd(parameters);
-        call.enqueue(new Callback<CommonResponse>() {
+        updatePasswordCall = service.updateVipPwd(parameters);
+        setSubmitting(true);
+        updatePasswordCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // A null body ends the callback without any message.
+                updatePasswordCall = null;
+                setSubmitting(false);
+                // A null body means the reply could not be read, which is reported like any other
+                // failure.
                 if (response.body() == null){
+                    Toast.makeText(UpdatePasswordActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // On 10000 the server's message is shown. Any other code shows a fixed failure
@@ -129,7 +164,26 @@
             }
 
             @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {}
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                updatePasswordCall = null;
+                // A cancelled call comes from onDestroy, when there is no screen left to inform.
+                if (call.isCanceled()){
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(UpdatePasswordActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    /**
+     * Locks the button and the three fields while a request runs, so the sent values cannot be
+     * changed or sent twice, and unlocks them when the reply or the failure arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        updatePasswordButton.setEnabled(!submitting);
+        updatePasswordOriginalEditText.setEnabled(!submitting);
+        updatePasswordRenewEditText.setEnabled(!submitting);
+        updatePasswordRenewAgainEditText.setEnabled(!submitting);
+    }
 }
